doExtraction reports EXTRACTED whenever no exception was thrown. That happens even if text export finished without writing anything, or the wait ended because the server was stopping. A leftover .txt from an earlier run of the same dDocName can also be taken as fresh output. Callers then fail when reading the text, or index stale text. EXTRACTED should mean this call actually produced the output file.

The extraction path builds the output location from dDocName alone and then either copies the input file there or queues a text-export task and waits for it. The wait ends without error in a few ways. If the task timed out, or queuing it threw, the catch block turns that into SKIPPED. Any other exit falls through to "return EXTRACTED" with no check that the output file exists. Text export can finish and set its finished flag without producing output, for example on content it cannot render. The wait loop probably also ends when the server is stopping, even though the task never finished.

The caller acts on EXTRACTED by calling getExtractedContentAsString and then cleanupExtractedFile. Take a PDF with dID=42 and dDocName ABC where export finishes but writes nothing. Today the result is EXTRACTED. The read then throws IOException "Extracted file unavailable for dDocName=ABC", and the caller's cleanup call, which comes after the read, is never reached. Now suppose ABC.txt is still in the export directory from an earlier failed or uncleaned run. The same call returns EXTRACTED and the old text is indexed against the new revision. With the fix, any existing ABC.txt is deleted before work starts. Because no output appears afterwards, the call returns SKIPPED, so the item is indexed metadata-only like other failed extractions.

I considered checking only for the file at the end. That alone does not catch the stale-file case, because the check would be satisfied by the previous run's output. I also considered having the catch block delete partial output. Clearing the location up front covers that too: a partial file left by a failed call is removed before the next extraction of the same document. For the removal I use Files.deleteIfExists on a Path built from outputFilePath. Its IOException is already declared by doExtraction, so a file that cannot be cleared is reported to the caller rather than silently reused.

Inside the try, after the wait, I also require taskInfo.m_isFinished to be true. A stopping server could otherwise leave a half-written file that passes the existence check. Throwing a ServiceException there reuses the existing catch, which logs "Text extraction failed for dID=..." and returns SKIPPED, so no new failure path appears. I update the comment in the catch to mention this case. The final existence check applies to the copy branch as well. That is harmless, since a successful copy leaves the file in place. The return codes, their values and the messages already emitted stay unchanged; only the conditions under which EXTRACTED is returned become stricter.

A test should cover three cases. Export that completes without creating the output file must yield SKIPPED. A pre-existing output file for the same dDocName must be gone before extraction and must not produce EXTRACTED on its own. A normal copy of an indexable format such as text/html must still yield EXTRACTED with the copied content readable afterwards.

@@ -267,6 +267,10 @@
         // Convertible vs Indexable
         // ---------------------------
         String outputFilePath = getExtractedFileLocation(dDocName);
+        // Remove text left by an earlier extraction of the same dDocName, so the existence check
+        // at the end only accepts output written by this call.
+        Path outputPath = Paths.get(outputFilePath);
+        Files.deleteIfExists(outputPath);
         // Formats on both lists go to text export. Example: "text/html" splits into text and html,
         // is indexable but not convertible, so it is copied; "application/pdf" matches pdf and is
         // exported.
@@ -328,15 +332,28 @@
                         }
                     }
                 }
+                // The wait can also end because the server is stopping; any output is then
+                // incomplete.
+                if (!taskInfo.m_isFinished) {
+                    throw new ServiceException("Text extraction did not finish for dID=" + dID + ". Extraction Failed.");
+                }
                 timer.traceAndRestart(TRACE_SECTION, "OIT Text Extraction FINISHED.");
             } catch (Throwable e) { //catch all.
-                // a failed or timed-out extraction is reported, and the item is indexed metadata-only
+                // a failed, timed-out or unfinished extraction is reported, and the item is indexed
+                // metadata-only
                 Report.error(TRACE_SECTION, "Text extraction failed for dID=" + dID, e);
                 return SKIPPED;
             }
         }
 
-        // Reached when the file was copied or the export ended without an exception.
+        // Text export can finish without writing output, so EXTRACTED is reported only when the
+        // output file really exists.
+        if (!Files.exists(outputPath, LinkOption.NOFOLLOW_LINKS)) {
+            Report.trace(TRACE_SECTION, "No extracted text was produced for dID=" + dID + ". Skip reading extracted file.", null);
+            return SKIPPED;
+        }
+
+        // Reached when the file was copied or the export finished and left its output file.
         return EXTRACTED;
     }
 
